The favorites screen decides whether to show its "nothing here" placeholder only once, while the screen is being created. Entries can be swiped on this screen, so the list can change while it is open. If the last favorite goes away, the user is left with a blank page and no explanation. If an entry comes back into an empty list, the placeholder stays on top of it. The placeholder should match the list for as long as the screen is open: visible when there are no favorites, hidden when there is at least one. Opening the screen should look as it does today.

The placeholder is handled at the end of `onCreate`, where `arrayList.size() == 0` is tested and `empty_view` is set to `View.VISIBLE` if it holds. There is no other branch, and the comment above the test says outright that nothing hides or shows the view again when the list later changes. That would be fine for a fixed list, but just above it the same `arrayList` goes into the helper for the drag and swipe callback, together with the adapter and the coordinator layout, and an `ItemTouchHelper` is attached. The list is meant to change while the user looks at it.

Take a file with one saved favorite. Today the size is 1 at creation, the test is false and the view keeps whatever visibility the layout gives it, presumably hidden. If a swipe then takes that entry out, the size is 0 but nobody looks again, so the page is blank. With the new lines the same start sets `View.GONE`, and the removal notification leads to a second look at the list, which finds it empty and sets `View.VISIBLE`. With an empty favorites array, both versions set `View.VISIBLE` at creation, so opening the screen on an empty list looks the same.

The signal I need already exists in RecyclerView: an adapter reports its changes to any registered `AdapterDataObserver`. I could put the check in the swipe code instead, but that would cover only one way of changing the list and would make that code know about a view belonging to this activity. An observer registered here keeps the decision beside the view it controls, and it picks up any later route that changes the list and notifies the adapter.

Only three callbacks matter. `onItemRangeRemoved` and `onItemRangeInserted` are the ones that alter the number of entries, and `onChanged` covers a full refresh, where anything may have happened. Moving an entry by dragging, or redrawing one in place, leaves the count alone, so I leave those callbacks at their empty defaults. All three lead to one small method that sets the visibility in both directions, because the missing hide is half of the problem. An observer hears nothing about the state it starts from, so `onCreate` has to call that method once itself after registering.

I keep asking the list for its size, as the present test does, and not the adapter for its item count, since an adapter may count rows that are not favorites. This relies on the list being changed before the adapter is notified. That is the normal RecyclerView order, but the swipe code still has to be checked for it: if it notified first, the observer would read the old size. It also relies on the adapter working on this very list, which the header comment states.

The insert case is worth having even if removal is the obvious one. The coordinator layout is probably handed over so that a message with an undo action can appear after a swipe. Undoing the removal of the only entry would then take the list from 0 back to 1, and the placeholder has to go away again. Lifetime needs no extra care: the observer is held by an adapter that this activity creates itself. `TranslateActivity` opens the screen with a plain intent carrying no extras, and nothing about that start changes.

The comment about checking only once becomes false and has to go, and the header should mention the new behaviour. A test should open the screen with one favorite, remove it from the list and notify the adapter, and expect `empty_view` to be visible; then insert an entry, notify, and expect it to be gone. A second case should open with an empty array and expect the placeholder straight away.

@@ -2,7 +2,8 @@
  * Shows saved translation favorites in a list with swipe and drag support. The favorites file is
  * parsed with Gson into one ArrayList that serves as both the adapter's item list and the list it
  * binds from. The same list goes to the swipe helper together with the adapter and the coordinator
- * layout.
+ * layout. An observer on the adapter keeps the empty view in step with that list while the screen
+ * is open.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.tran;
 
@@ -28,12 +29,40 @@
 import app.camera.task.AttributeReader;
 
 public class TranslateFavoritesActivity extends BaseActivity {
+    private View emptyView;
+    // The same list the adapter and the swipe helper work on.
+    private ArrayList<?> favorites;
+
     @Override
     public final void initData() {
     }
 
     @Override
     public final void initUI() {
+    }
+
+    // Only events that can change the number of entries matter here; moves and in-place changes
+    // keep the inherited empty callbacks.
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
+    // Reads the list itself, so the list has to be changed before the adapter is notified.
+    private void updateEmptyView() {
+        emptyView.setVisibility(favorites.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -55,10 +84,10 @@
         // adapter is a TranslateFavoritesAdapter.
         dragSwipeCallback.setHelper(new AttributeReader(19, translateFavoritesAdapter, arrayList, coordinatorLayout));
         new ItemTouchHelper(dragSwipeCallback).attachToRecyclerView(recyclerView);
-        // Checked once at creation; nothing here hides or shows the empty view again when the list
-        // later changes.
-        if (arrayList.size() == 0) {
-            findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-        }
+        emptyView = findViewById(R.id.empty_view);
+        favorites = arrayList;
+        translateFavoritesAdapter.registerAdapterDataObserver(emptyViewObserver);
+        // The observer only hears about later changes, so the loaded state is applied here.
+        updateEmptyView();
     }
 }
